The notification table can be read only one row at a time. Yet the same target and alarm type pair can match several rows, and the deletes and updates act on all of them. The push service also finds the rows that are already due by asking repeatedly for the single earliest row. Callers should be able to get every row for a pair, and every row due by a given time, in a stable order. Both existing readers copy a positional column mapping that breaks silently if the column order changes. Reading should depend on column names, with one shared mapping.

The table has two readers today, queryNotification and getFirstNotification. Each opens a cursor, and if there is a first row it builds a NotificationInfo by reading positions 0 through 12. The two mapping blocks are identical line for line. The header comment warns that any change to the column order must be made in both places. queryNotification passes a null column list to query, and getFirstNotification uses SELECT *, so both get the columns in table order and rely on that order matching the hard-coded positions.

That reliance is the fragile part. If the table is ever created or migrated with the columns in a different order, for example game_id and target_id swapped, neither reader fails. Both quietly put the target into gameId and the game into targetId, and getInt on the long target value truncates it. Nothing in this class would notice. The insert and the updates already use column names such as "target_id" and "get_gift_time". Only the read side works by position.

The second gap is that every reader returns at most one row. The comment on getNotificationByTarget admits that with several matching rows the one returned is whatever SQLite hands back first. Yet deleteNotificationByTarget, updateGetGiftTime and updateNotificationByTarget all act on every row of the pair. A caller can change or remove rows it has no way to list first. Likewise the push service drains due rows by calling getFirstNotification, checking giftTime against the current time, and deleting by id. That is one query per row, and no caller can simply ask which rows are due.

I want one private method that runs a query with a selection, arguments, an order and a limit, and returns a List of NotificationInfo. A second private method maps the current cursor row by name through getColumnIndexOrThrow. Every reader goes through these two. queryNotification becomes a call with limit "1" and no order, which keeps today's "first row SQLite returns" behaviour for getNotificationById and getNotificationByTarget. getFirstNotification becomes a call with no selection, order "get_gift_time ASC" and limit "1". That is the same ordering and limit as its raw query, so it still returns the earliest row or null. This matters because the push service loops on it and its test expects null once the only row has been consumed.

I also considered keeping the positional mapping and only moving it into a shared helper. That removes the duplicate but keeps the dependence on table order, so the header's warning would just move to a new place. Mapping by name costs one index lookup per column per row, which is trivial for this table. It also makes the warning unnecessary, so I rewrite the header comment to describe shared, name-based mapping and list readers instead.

SQLiteDatabase.query has an overload that takes a limit string after orderBy. It lets getFirstNotification drop rawQuery and use the same call as everything else. The query still selects every column because the column list stays null, and the mapping no longer cares about their order.

There are two new public readers. getNotificationsByTarget returns every row for a target and alarm type ordered by "_id ASC", which makes it deterministic. These are exactly the rows that deleteNotificationByTarget and updateNotificationByTarget would touch. getDueNotifications takes a time and returns rows with "get_gift_time<=?", ordered by "get_gift_time ASC, _id ASC". The first element is the row getFirstNotification would return whenever that row is due, ties apart. The _id tie-break only makes the list stable when two rows share a time. I leave getFirstNotification's order string alone so its existing behaviour does not move.

Binding the time as a string mirrors how target_id is already bound. The column probably has integer affinity, so SQLite converts the bound text before comparing, and the existing target lookups rely on the same conversion. I keep that pattern rather than switching to raw SQL with literals.

Error handling needs care, because the header promises that errors are swallowed. For the single-row readers the result on error stays null, because an empty list maps to null. For the list readers, returning null would force callers to check for it and would not fit a List-returning method. I return an empty list instead and say so in the header next to null, -1 and 0. If mapping fails partway through a cursor, for instance because getColumnIndexOrThrow cannot find a column, I clear the list before returning it. A caller then gets no rows at all rather than a truncated prefix it might act on. The cursor is still closed in finally exactly as now.

The iteration uses moveToFirst followed by a do-while on moveToNext. The old extra check of isAfterLast after a successful moveToFirst could never be true, so dropping it changes nothing. Logger.debug of each mapped row moves into the mapping method, so the single-row readers log the same line they log today, and list readers log one line per row.

Some comments elsewhere now point at things that have changed. The comment on getNotificationByTarget should mention where to get all matching rows. The comment in updateGetGiftTime says the change moves the row in getFirstNotification's ordering. It also moves it in and out of the due list, so that comment should say so. deleteNotificationByTarget and updateNotificationByTarget describe acting on every row of the pair, and a short pointer to the list reader there helps. I also need imports for java.util.ArrayList and java.util.List.

Take an example. Suppose rows with _id 5 and 9 both have target_id 1001 and alarm_type 2. Today getNotificationByTarget(1001, 2) returns one of them, and nothing returns both. After the rework it still returns one, and getNotificationsByTarget(1001, 2) returns the rows with _id 5 and 9 in that order. Now suppose three rows with get_gift_time 100, 200 and 300. getFirstNotification returns the 100 row before and after. getDueNotifications(250) returns the 100 and 200 rows, and getDueNotifications(50) returns an empty list.

Nothing on the write side changes. insertNotification, the three updates and the three deletes keep their SQL, their return values and their error results. Existing callers compile and behave the same: the push service loop and the test's calls to getNotificationByTarget, updateGetGiftTime and getFirstNotification all return what they return now.

A test should pin down several things. getNotificationsByTarget returns all rows of a pair in _id order and none of another pair. getDueNotifications includes a row whose time equals the argument and excludes one a millisecond later. getFirstNotification still returns null on an empty table. Every field read back after an insert matches what was written, which is where a name-based mapping mistake would show.

@@ -1,11 +1,15 @@
 /*
  * Keeps alarm notification rows in net_game_notification and converts them to and from
- * NotificationInfo. Rows are found by _id, by the target_id and alarm_type pair, or by the
- * smallest get_gift_time. The same pair is the key for two of the three updates and for one
- * delete. Both readers map columns by position 0 to 12 with identical code, so a change to the
- * column order must be made in both places. Errors are swallowed and come back as null, -1 or 0.
+ * NotificationInfo. Rows are found by _id, by the target_id and alarm_type pair, or by
+ * get_gift_time, either one at a time or as a list. The same pair is the key for two of the three
+ * updates and for one delete. All readers share one mapping that looks each column up by name, so
+ * the column order of the table does not matter to them. Errors are swallowed and come back as
+ * null, an empty list, -1 or 0.
  */
 package cn.brivovia.gamemanager.system.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -32,7 +36,7 @@
 
 		// For example, getNotificationByTarget(1001, 2) binds {"1001", "2"} and both values must
 		// match. No sort order is given, so if several rows match, the first row SQLite returns is
-		// used.
+		// used. getNotificationsByTarget returns all of them.
 		return queryNotification("target_id=? and alarm_type=?",
 		new String[] {
 			String.valueOf(targetId), String.valueOf(alarmType)
@@ -41,81 +45,87 @@
 
 	private NotificationInfo queryNotification(String selection, String[] selectionArgs) {
 
+		// null means either no matching row or a swallowed error.
+		List<NotificationInfo> list = queryNotifications(selection, selectionArgs, null, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private List<NotificationInfo> queryNotifications(String selection, String[] selectionArgs, String orderBy, String limit) {
+
+		List<NotificationInfo> list = new ArrayList<NotificationInfo>();
 		Cursor cursor = null;
 		try {
-			// A null column list selects every column in table order, which the index-based
-			// mapping below relies on.
-			cursor = getReadableDb().query("net_game_notification", null, selection, selectionArgs, null, null, null);
-			if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
-
-				NotificationInfo info = new NotificationInfo();
-				info.id = cursor.getInt(0);
-				info.gameId = cursor.getInt(1);
-				info.targetId = cursor.getLong(2);
-				info.alarmType = cursor.getInt(3);
-				info.title = cursor.getString(4);
-				info.content = cursor.getString(5);
-				info.giftTime = cursor.getLong(6);
-				info.url = cursor.getString(7);
-				info.status = cursor.getInt(8);
-				info.validStart = cursor.getLong(9);
-				info.validEnd = cursor.getLong(10);
-				info.showStart = cursor.getString(11);
-				info.showEnd = cursor.getString(12);
-
-				Logger.debug(info.toString());
-
-				return info;
+			// A null column list selects every column. readNotification looks each one up by
+			// name, so the table's column order does not matter here.
+			cursor = getReadableDb().query("net_game_notification", null, selection, selectionArgs, null, null, orderBy, limit);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					list.add(readNotification(cursor));
+				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
+			// A failed read gives no rows at all rather than the part read before the error.
+			list.clear();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 
-		// null means either no matching row or a swallowed error.
-		return null;
+		return list;
+	}
+
+	private NotificationInfo readNotification(Cursor cursor) {
+
+		NotificationInfo info = new NotificationInfo();
+		info.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		info.gameId = cursor.getInt(cursor.getColumnIndexOrThrow("game_id"));
+		info.targetId = cursor.getLong(cursor.getColumnIndexOrThrow("target_id"));
+		info.alarmType = cursor.getInt(cursor.getColumnIndexOrThrow("alarm_type"));
+		info.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		info.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+		info.giftTime = cursor.getLong(cursor.getColumnIndexOrThrow("get_gift_time"));
+		info.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+		info.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+		info.validStart = cursor.getLong(cursor.getColumnIndexOrThrow("valid_start"));
+		info.validEnd = cursor.getLong(cursor.getColumnIndexOrThrow("valid_end"));
+		info.showStart = cursor.getString(cursor.getColumnIndexOrThrow("show_start"));
+		info.showEnd = cursor.getString(cursor.getColumnIndexOrThrow("show_end"));
+
+		Logger.debug(info.toString());
+
+		return info;
 	}
 
 	public NotificationInfo getFirstNotification() {
 
-		Cursor cursor = null;
-		try {
-			// Ascending get_gift_time with LIMIT 1 gives the row with the earliest time, or null
-			// when the table is empty.
-			cursor = getReadableDb().rawQuery("SELECT * FROM net_game_notification ORDER BY get_gift_time ASC LIMIT 1", null);
-			if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
-
-				// This is the same positional mapping as queryNotification. SELECT * yields the
-				// table's column order.
-				NotificationInfo info = new NotificationInfo();
-				info.id = cursor.getInt(0);
-				info.gameId = cursor.getInt(1);
-				info.targetId = cursor.getLong(2);
-				info.alarmType = cursor.getInt(3);
-				info.title = cursor.getString(4);
-				info.content = cursor.getString(5);
-				info.giftTime = cursor.getLong(6);
-				info.url = cursor.getString(7);
-				info.status = cursor.getInt(8);
-				info.validStart = cursor.getLong(9);
-				info.validEnd = cursor.getLong(10);
-				info.showStart = cursor.getString(11);
-				info.showEnd = cursor.getString(12);
-
-				Logger.debug(info.toString());
-
-				return info;
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return null;
+		// Ascending get_gift_time with LIMIT 1 gives the row with the earliest time, or null
+		// when the table is empty.
+		List<NotificationInfo> list = queryNotifications(null, null, "get_gift_time ASC", "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns every row for the target and alarm type in _id order, the same rows that
+	 * deleteNotificationByTarget and updateNotificationByTarget act on. The list is empty when
+	 * nothing matches or on error.
+	 */
+	public List<NotificationInfo> getNotificationsByTarget(long targetId, int alarmType) {
+
+		return queryNotifications("target_id=? and alarm_type=?", new String[] {
+			String.valueOf(targetId), String.valueOf(alarmType)
+		}, "_id ASC", null);
+	}
+
+	/**
+	 * Returns every row whose get_gift_time is at or before now, earliest first and by _id among
+	 * equal times. The list is empty when nothing is due or on error.
+	 */
+	public List<NotificationInfo> getDueNotifications(long now) {
+
+		return queryNotifications("get_gift_time<=?", new String[] {
+			String.valueOf(now)
+		}, "get_gift_time ASC, _id ASC", null);
 	}
 
 	public long insertNotification(NotificationInfo notificationInfo) {
@@ -155,7 +165,7 @@
 		int deleted = 0;
 		try {
 			// Removes every row for that target and alarm type and returns the count; 0 also
-			// covers errors.
+			// covers errors. getNotificationsByTarget lists the same rows beforehand.
 			SQLiteDatabase db = getWritableDb();
 			deleted = db.delete("net_game_notification", "target_id=? and alarm_type=?", new String[] {
 					String.valueOf(targetId), String.valueOf(alarmType)
@@ -243,7 +253,7 @@
 
 			ContentValues values = new ContentValues();
 			// Only get_gift_time changes, which moves the row's place in getFirstNotification's
-			// ordering.
+			// ordering and decides whether getDueNotifications includes it for a given time.
 			values.put("get_gift_time", getGiftTime);
 
 			result = db.update("net_game_notification", values, "target_id=? and alarm_type=?", new String[] {
@@ -258,7 +268,8 @@
 
 	/**
 	 * The caller chooses the columns to change through values. Every row matching the target and
-	 * alarm type is updated, and the count is returned.
+	 * alarm type is updated, and the count is returned. getNotificationsByTarget reads back the
+	 * rows this touches.
 	 */
 	public int updateNotificationByTarget(ContentValues values, long targetId, int alarmType) {
 
